Map events can fail, or reach the page with odd numbers, because coordinates and camera values are written into the payload exactly as the map SDK delivers them. One NaN or infinite value makes building the payload throw, so the page gets no event at all and the exception surfaces in the map callback. Rotate, skew and scale also arrive with stray digits, for example 16.600000381469727 for a zoom of 16.6. An unusable number should cost the page only that one field, as a missing value already does, and camera values should arrive as the short decimals they stand for.

The tap events put `longitude` and `latitude` straight into a `JSONObject`, and the end of a region change does the same with `rotate`, `skew` and `scale` after widening them with `toDouble()`. Nothing between the map SDK and org.json looks at the value. That is fine for ordinary numbers, but JSON has no form for NaN or the infinities, and org.json's `put` throws a `JSONException` when it is given one. Kotlin does not make anyone handle that exception, so it is easy to overlook.

The cost is out of proportion to the fault. Take `notifyMapTap` with longitude NaN and latitude 39.9. Today the first `put` throws inside the lambda, so `send` never hands a payload to the host and the exception travels back into whatever called the method. Google and AMap taps pass the coordinates of the SDK's point directly, so that caller is most likely a map listener. Whether any of them catches the exception still has to be checked, but none should need to.

The file already has a rule for values it cannot send: a null leaves the key out, because org.json's `put` with a null value removes the mapping. I want NaN and the infinities to follow that same rule. With the new code the tap above sends `mapId` and `latitude` 39.9, and `longitude` is absent. The page still learns that the map was tapped, and a page that copes with a missing value needs no new case.

I considered dropping the whole event when a number is bad. That would lose useful information: a region change with an unusable `skew` can still carry a good centre and good bounds, and a page that has seen "begin" is probably waiting for "end". Sending 0 instead is worse, because 0 is a real coordinate and a real rotation, and the page could not tell it from a measurement. Catching the exception in `send` would keep the app alive but would still lose the event, so the check belongs at the single value.

The second problem is in the same camera lines. `Float.toDouble()` preserves the binary value, so the digits that a `Float` never promised become visible. A `scale` of 16.6f goes out as 16.600000381469727. A page that displays the zoom, or compares it with the 16.6 it once asked for, gets a surprise. Parsing the `Float`'s own shortest decimal text gives the double 16.6, and that is what JSON then prints. Values that are exact in binary do not move: 30f is 30.0 by either route.

Rounding to a fixed number of decimals would also hide the digits, but then I would have to choose a precision for rotation, tilt and zoom, and I could throw away real precision. The text form needs no such choice, since it is the shortest decimal that still identifies the same `Float`. The conversion costs one short string for each of three values at the end of a camera move, which is negligible next to building the payload. Coordinates are already `Double`, so they need only the finiteness check and keep every digit they have.

I put both rules in a private `putNumber` extension on `JSONObject`, with one overload for `Double?` and one for `Float?`. The `Float?` overload converts and then delegates, so the finiteness check exists once. A NaN `Float` passes through correctly, because its text "NaN" parses back to a NaN double and is then left out. An infinite one takes the same path. The call still chains, because `putNumber` returns the `JSONObject` just as `put` does.

The longitude and latitude pair is written out in three tap methods and again in `point`. A small `putLocation` extension lets all four share the checked version, and `point` becomes a wrapper around it that returns a fresh object. That covers `centerLocation` too, without touching the line that builds it. If both halves of the centre are unusable, `centerLocation` is still present as an empty object, which is exactly what two nulls produce today.

The signatures of the public methods stay as they are, so existing calls compile as before. The order of the keys does not change either. What a caller can notice is limited to two things: a number that is not finite no longer throws, and a camera value loses its stray digits. Ids and the POI name are not measurements, so they keep using plain `put`. The comment in the region change that speaks only of null values needs widening, and the rule deserves a sentence in the header and in the object's KDoc, where someone adding an event will look.

Tests should capture the payload that a fake or mocked `Host` receives, and they need a real org.json implementation, since Android's local unit test stubs do not build objects. I would pin down a tap with a NaN longitude, which must still be sent with `latitude` and without `longitude`, and the same for positive and negative infinity.

For the region change, an end with `rotate` NaN, `skew` 30f and `scale` 16.6f should carry no `rotate`, a `skew` of 30.0 and a `scale` equal to the double 16.6. An end whose centre is NaN in both halves should still contain an empty `centerLocation`. One ordinary tap with finite coordinates, such as 116.397 and 39.909, should compare equal to the values passed in, which guards against anyone later sending coordinates through the `Float` route.

@@ -3,6 +3,10 @@
  * with mapId, and each notify method adds its own fields through the detail lambda that send
  * applies. Event names are the lowercase strings the page listens for, such as "tap" or
  * "regionchange". Map loading reports as "updated".
+ *
+ * Measured values (coordinates, rotate, skew, scale) come from the map SDKs and are written with
+ * putNumber or putLocation, so that a NaN or an infinity costs the page one key and not the whole
+ * event. Ids and names are not measured and use plain put.
  */
 package com.syvonix.mop.plugins.maps.map.event
 
@@ -12,7 +16,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Sends a map's events to the page of its host; each event carries the map's id. Without a host nothing is sent. */
+/**
+ * Sends a map's events to the page of its host; each event carries the map's id. Without a host nothing is sent.
+ *
+ * A coordinate or camera value that is NaN or infinite is left out of its event, just as a null one is. The event
+ * itself is still sent.
+ */
 object MapAnalytics {
 
     fun notifyMapLoaded(host: Host?, mapId: String) {
@@ -20,17 +29,17 @@
     }
 
     fun notifyMapTap(host: Host?, mapId: String, longitude: Double, latitude: Double) {
-        send(host, "tap", mapId) { put("longitude", longitude).put("latitude", latitude) }
+        send(host, "tap", mapId) { putLocation(longitude, latitude) }
     }
 
     fun notifyPoiTap(host: Host?, mapId: String, name: String?, longitude: Double, latitude: Double) {
         // A null name leaves the key out, since org.json's put with a null value removes the
         // mapping rather than storing null.
-        send(host, "poitap", mapId) { put("name", name).put("longitude", longitude).put("latitude", latitude) }
+        send(host, "poitap", mapId) { put("name", name).putLocation(longitude, latitude) }
     }
 
     fun notifyMyLocationTap(host: Host?, mapId: String, longitude: Double, latitude: Double) {
-        send(host, "mylocationtap", mapId) { put("longitude", longitude).put("latitude", latitude) }
+        send(host, "mylocationtap", mapId) { putLocation(longitude, latitude) }
     }
 
     fun notifyMarkerTap(host: Host?, mapId: String, markerId: Long?) {
@@ -73,13 +82,14 @@
         send(host, "regionchange", mapId) {
             // Example: a start sends mapId, type "begin" and causedBy. An end adds rotate, skew,
             // scale, centerLocation and region; centerLocation and region are always present, but
-            // null values inside them are left out.
+            // values inside them that are null, NaN or infinite are left out. The same goes for
+            // rotate, skew and scale themselves.
             put("type", if (start) "begin" else "end")
             put("causedBy", cause)
             if (!start) {
-                put("rotate", rotate?.toDouble())
-                put("skew", skew?.toDouble())
-                put("scale", scale?.toDouble())
+                putNumber("rotate", rotate)
+                putNumber("skew", skew)
+                putNumber("scale", scale)
                 put("centerLocation", point(centerLongitude, centerLatitude))
                 // southwest takes the minimum longitude and latitude and northeast the maximum, so
                 // callers pass the visible bounds' corners in that order.
@@ -90,8 +100,28 @@
         }
     }
 
+    /** A location as an object of its own; it is empty when neither coordinate can be sent. */
     private fun point(longitude: Double?, latitude: Double?) =
-        JSONObject().put("longitude", longitude).put("latitude", latitude)
+        JSONObject().putLocation(longitude, latitude)
+
+    /** Puts the two coordinates of a location directly into this object, as the tap events carry them. */
+    private fun JSONObject.putLocation(longitude: Double?, latitude: Double?): JSONObject =
+        putNumber("longitude", longitude).putNumber("latitude", latitude)
+
+    /**
+     * Puts a measured value under [key], or leaves the key out when [value] is null, NaN or infinite. JSON has no
+     * form for NaN and the infinities, and org.json's put throws a JSONException when it is given one.
+     */
+    private fun JSONObject.putNumber(key: String, value: Double?): JSONObject =
+        put(key, value?.takeIf { it.isFinite() })
+
+    /**
+     * The same for a camera value, which is a Float. Float.toDouble() would keep the binary value and send 16.6f as
+     * 16.600000381469727, so the value goes through its shortest decimal text and reaches the page as 16.6.
+     */
+    private fun JSONObject.putNumber(key: String, value: Float?): JSONObject =
+        // "NaN" and "Infinity" parse back to the same values, so the check above still sees them.
+        putNumber(key, value?.toString()?.toDouble())
 
     private fun send(host: Host?, event: String, mapId: String, detail: JSONObject.() -> Unit = {}) {
         // With a null host the payload is not built and detail never runs.
